The comment send button only checks the text after the account step. A user without an account who taps send with an empty or over-long comment goes through the whole sign-in flow, only to be told the comment cannot be posted.

After sign-in, the text is read from whatever popup the screen holds at that moment. If that popup has been closed or replaced, this can fail.

Text made only of spaces is accepted and posted as a blank comment. The too-long message names a 200-character limit, while 500 is enforced.

Wanted: check the text when send is tapped, before any account step. Send exactly the text that was checked. Make the message state the real limit.

Today onClick looks only at the account. If AccountUtil.getAccount returns something, it calls submitComment straight away. Otherwise, if there is no current login or it is a Mi account, it starts AccountUtil.addAccount with a CommentAccountCallback, which calls owner.submitComment() on success. The text is first looked at inside submitComment. That method reads this.activity.commentPopup.getCommentText(), rejects null or empty text, rejects more than 500 characters, and then posts. All validation therefore happens after the account step, and the text is read late, from the activity field rather than from the popup whose button was pressed.

That ordering causes three problems. First, an empty or oversized comment can send a signed-out user through the whole add-account flow for nothing. Second, submitComment dereferences activity.commentPopup with no check. If the popup was dismissed during sign-in and the field cleared, this probably throws. If it was replaced, the wrong text is sent. Third, a comment of only whitespace passes isEmpty() and is posted. There is also a plain inconsistency: the check is length() > 500, but the toast says "评论不能大于200个字符！".

My plan is to move the checks to click time and carry the checked text forward. A private checkComment(Context, String) trims the text and shows the same empty-text toast when nothing is left. It shows the length toast when the trimmed text is longer than a MAX_COMMENT_LENGTH constant of 500, and otherwise returns the trimmed string. onClick calls it first and returns early on null. Otherwise it stores the result in a pendingComment field before either sending directly or starting the account flow. submitComment takes pendingComment if it is set and clears it, then posts it.

Another approach is to pass the text as an argument to submitComment. CommentAccountCallback calls submitComment() with no arguments, though, and it lives in another file that I want to leave alone. A field keeps that call working unchanged.

I also keep a fallback in submitComment for when pendingComment is null. In that case it reads the popup, as before, and runs the same checkComment. If the popup is null it returns quietly, because there is nothing to send. This keeps any other path into submitComment from crashing.

Trimming changes what is posted. "  nice shot  " now goes out as "nice shot", and the length limit applies to the trimmed text. I think that is right for a comment field. The task statement says the text sent is the text that was checked, and this follows from that. The too-long toast is now built from the constant, so it reads "评论不能大于500个字符！", which matches the enforced bound.

The non-account branch matters too. If the current login is not a kind that may add an account, the toast path runs and pendingComment is cleared, so a stale text cannot leak into a later send. If the add-account flow fails, pendingComment stays set. The next click that passes the check overwrites it, because onClick assigns it before any account step. After a successful post the field is null again, so a second submitComment without a new click falls back to reading the popup.

Two examples show the difference. Take text of three spaces with an account present. Today the length is 3, the check passes, and a blank comment is posted and the popup closed. With the new lines, trim() leaves "", the toast "评论不能为空！" shows, and nothing is posted. Now take 600 characters with no account. Today the add-account flow starts, and after a successful sign-in the toast "评论不能大于200个字符！" appears. With the new lines the toast "评论不能大于500个字符！" appears at once and no sign-in starts. A 40-character comment with no account starts the flow as before. After success, those same 40 characters are posted even if the popup field has changed.

The header comment and the comments in both methods describe the old order, so I rewrite them to match. A test should pin down four things. Blank and whitespace-only text never reaches addAccount or postComment. Text over 500 characters is rejected before sign-in, with the corrected message. After the account callback fires, the text captured at click time is posted even when activity.commentPopup is null. The disallowed-login toast path leaves no pending text behind.

@@ -1,9 +1,10 @@
 /*
  * Sends the text in the comment popup as a comment on one screenshot, first making sure an account
- * exists. onClick sends at once when an account is present. Otherwise it starts the add-account
- * flow through CommentAccountCallback, which calls submitComment after success. submitComment
- * checks the length, posts through ScreenShotShowRequests and closes the popup, and
- * CommentPostCallback then reports the outcome and reloads.
+ * exists. onClick checks the text before anything else, then sends at once when an account is
+ * present. Otherwise it keeps the checked text and starts the add-account flow through
+ * CommentAccountCallback, which calls submitComment after success. submitComment posts the kept
+ * text through ScreenShotShowRequests and closes the popup, and CommentPostCallback then reports
+ * the outcome and reloads.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -19,8 +20,14 @@
  * Send button for a comment on screenshotId.
  */
 final class CommentPopupSendListener implements View.OnClickListener {
+    // Longest comment, in characters, that is posted.
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     final ScreenShotShowActivity activity;
     final String screenshotId;
+    // Text checked at click time and kept while the add-account flow runs, so the comment sent
+    // afterwards is the one the user typed even if the popup has changed meanwhile.
+    private String pendingComment;
 
     CommentPopupSendListener(ScreenShotShowActivity screenShotShowActivity, String str) {
         this.activity = screenShotShowActivity;
@@ -29,33 +36,59 @@
 
     final void submitComment() {
         Context appContext = this.activity.getBaseContext();
-        // This reads whichever popup the activity holds right now; showCommentPopup sets that
-        // field before it creates this listener.
-        String comment = this.activity.commentPopup.getCommentText();
-        // Only comments of 1 to 500 characters are posted. Null or empty text is rejected with a
-        // toast.
-        if (comment == null || comment.isEmpty()) {
-            Toast.makeText(appContext, "评论不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (comment.length() > 500) {
-            Toast.makeText(appContext, "评论不能大于200个字符！", Toast.LENGTH_SHORT).show();
-        } else {
-            // The outcome is handled by CommentPostCallback. The popup is closed right after the
-            // request starts, before any reply arrives. The account is read again, as it may have
-            // been added since the page opened.
-            this.activity.account = AccountUtil.getAccount(appContext);
-            // The request is built on the host activity and carries the comment text, the
-            // screenshot id and the account name.
-            ScreenShotShowRequests.postComment(this.activity.hostActivity, comment, this.screenshotId, this.activity.account.name).execute(new CommentPostCallback(this, appContext));
-            if (this.activity.commentPopup != null) {
-                this.activity.commentPopup.dismiss();
-                ScreenShotShowActivity.hideKeyboard(this.activity);
+        // A comment kept across the add-account flow wins over the popup, which may have been
+        // closed or replaced while the flow ran. Without one, the current popup is read and
+        // checked here.
+        String comment = this.pendingComment;
+        this.pendingComment = null;
+        if (comment == null) {
+            if (this.activity.commentPopup == null) {
+                return;
+            }
+            comment = checkComment(appContext, this.activity.commentPopup.getCommentText());
+            if (comment == null) {
+                return;
             }
         }
+        // The outcome is handled by CommentPostCallback. The popup is closed right after the
+        // request starts, before any reply arrives. The account is read again, as it may have
+        // been added since the page opened.
+        this.activity.account = AccountUtil.getAccount(appContext);
+        // The request is built on the host activity and carries the comment text, the
+        // screenshot id and the account name.
+        ScreenShotShowRequests.postComment(this.activity.hostActivity, comment, this.screenshotId, this.activity.account.name).execute(new CommentPostCallback(this, appContext));
+        if (this.activity.commentPopup != null) {
+            this.activity.commentPopup.dismiss();
+            ScreenShotShowActivity.hideKeyboard(this.activity);
+        }
+    }
+
+    // Returns the text to post, without leading or trailing whitespace, or null after telling the
+    // user why it cannot be posted. Only comments of 1 to MAX_COMMENT_LENGTH characters pass.
+    private String checkComment(Context context, String text) {
+        String comment = text == null ? null : text.trim();
+        if (comment == null || comment.isEmpty()) {
+            Toast.makeText(context, "评论不能为空！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(context, "评论不能大于" + MAX_COMMENT_LENGTH + "个字符！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return comment;
     }
 
     @Override
     public final void onClick(View v) {
         LogUtil.trace();
+        // The text is checked before any account step, so an empty or too long comment never
+        // sends the user through the add-account flow for nothing.
+        String comment = checkComment(this.activity.getBaseContext(),
+                this.activity.commentPopup == null ? null : this.activity.commentPopup.getCommentText());
+        if (comment == null) {
+            return;
+        }
+        this.pendingComment = comment;
         // With an account already present, the comment is sent directly.
         if (AccountUtil.getAccount(this.activity.getBaseContext()) != null) {
             LogUtil.trace();
@@ -63,12 +96,14 @@
         } else {
             LogUtil.trace();
             // With no current login, or a login where isMiAccount() is true, the add-account flow
-            // starts and submits on success. Any other login type only gets a toast.
+            // starts and submits the kept text on success. Any other login type only gets a toast,
+            // and the kept text is dropped.
             if (AccountUtil.getCurrentLogin() == null || AccountUtil.getCurrentLogin().isMiAccount()) {
                 // The flow is started from hostActivity, the screen activity itself, and
                 // CommentAccountCallback finishes the send.
                 AccountUtil.addAccount(this.activity.hostActivity, new CommentAccountCallback(this));
             } else {
+                this.pendingComment = null;
                 Toast.makeText(this.activity.getApplicationContext(), "只有用小米账号登录后才可以发评论", Toast.LENGTH_SHORT).show();
             }
         }
